Adding an employee loses progress whenever the system recreates the screen. A rotation does it. So does the system reclaiming the activity while the camera or gallery is in front, which happens often on low-memory phones.

After that, the uploaded portrait address is gone, and submitting complains that no portrait was uploaded. The preview is blank and the chosen birth date disappears. A photo just taken may never reach the crop step.

The screen should keep these across a recreation:
- the uploaded portrait and its preview
- the photo being taken or picked
- the chosen birth date

That way the user does not have to start over.

This screen links several asynchronous steps only through plain instance fields. The portrait flow sets contentUri before the camera launches, or from the gallery result, and hands it to cropImage. The crop result is saved to a PNG whose path lands in mCurrentPhotoPath. uploadPic sends that file, and its success callback writes imgUrl. The date picker writes the current year into year and the chosen date into tv_date. checkInfo then insists on a non-empty imgUrl and computes age as year minus the first four characters of the date text. None of this state survives a recreation. The activity only calls setContentView and initView in onCreate and never saves anything.

Take a rotation after a successful upload. Before the rotation imgUrl holds the address from the server's data.url. The new instance starts with imgUrl as "", so submit shows "请上传员工头像" even though the upload went through. The CircleImageView is also empty again, since the bitmap was only ever set on the old view.

The camera case is worse. dispatchTakePictureIntent keeps the target file only in contentUri and mCurrentPhotoPath, and the camera is a separate app. While it is in front, the system may destroy this activity. When the result comes back, REQUEST_IMAGE_CAPTURE calls cropImage with a contentUri that is null in the fresh instance. The crop intent then carries no data, so the crop activity most likely refuses or returns nothing. The photo the user just took never becomes a portrait.

The birth date has the same weakness in two parts. A plain TextView does not save its text unless the layout asks it to freeze text, which is probably not the case here. So tv_date most likely comes back empty, and submit says "请输入出生日期". Suppose the text did survive while year did not. With a date starting "1990" and year back at 0, age would be 0 - 1990 = -1990, which fails the 0 to 110 check with "请选择正确的年月". Both outcomes are wrong, so year and the date text have to travel together.

The CleanableEditText fields and the gender RadioGroup have ids. As long as CleanableEditText keeps EditText's normal state handling, which I expect, they restore themselves through view state. So I only need to handle the fields the framework does not know about:
- imgUrl
- mCurrentPhotoPath
- contentUri
- year
- the tv_date text

I will override onSaveInstanceState to put these into the bundle. contentUri goes in as a Parcelable, since Uri already is one. A small restore routine runs from onCreate after initView when savedInstanceState is not null, because it needs tv_date and iv_icon to exist. For imgUrl it falls back to "" when the key is missing, so checkInfo's empty-string test keeps meaning "not uploaded". The date text is only written back when it is non-empty, so an unset field keeps whatever the layout gives it.

The preview is the part where I have a choice. The cropped bitmap is 320 by 320. Putting the Bitmap itself in the bundle would push hundreds of kilobytes through the saved-state transaction, which risks hitting the binder limit. The PNG is already on disk, so I reload it with BitmapFactory.decodeFile instead. That needs a new import of android.graphics.BitmapFactory. If decoding fails or the file is gone, the preview simply stays blank, while imgUrl is still kept and the submit still works.

The PNG to reload cannot simply be mCurrentPhotoPath. That field is reused:
- createImageFile points it at the camera temp JPEG
- the crop branch briefly points it at the SD folder
- then it points at the saved PNG

If the user starts a second camera shot after a successful upload and the activity dies there, mCurrentPhotoPath names a JPEG that was never uploaded. So I keep a separate iconPath that names only the file whose upload produced imgUrl.

To fill iconPath correctly, uploadPic copies mCurrentPhotoPath into a final local before building the request, and uses that local for the image body part. The value sent is the same as today. The success callback then assigns iconPath from that local in the same branch that sets imgUrl, that is only when ErrNum is "0". This way a later change to mCurrentPhotoPath while the upload is still running cannot mismatch the two. On restore, the preview is reloaded only when imgUrl is non-empty and iconPath is set. That keeps the rule that the screen shows a restored portrait only if it really was uploaded.

One edge remains. saveImage always writes "yimei_employees_icon.png". If a later crop overwrites that file and its upload then fails, the restored preview shows the newer picture while imgUrl still names the older upload. Today's code already shows the new crop in iv_icon before its upload finishes, so this only carries that mismatch into the restored screen rather than adding a new one. An upload still in flight when the activity is destroyed reports to the old instance and is not carried over. The task only promises finished uploads, so I leave that alone rather than introduce a retained fragment.

I also want the comments to stay honest. The contentUri and year field comments get a line saying the values are saved with the instance state. The capture branch in onActivityResult gets a note that contentUri may come from the restored state. The constants for the bundle keys are private. Nothing a caller can see changes:
- the result code 275 on success
- the request fields sent to the add and upload endpoints
- every toast text

Walking through both cases again with the new state. For the rotation case, the saved bundle carries imgUrl as the uploaded address, plus the iconPath of the PNG. The new instance gets the same imgUrl and decodes the PNG into the preview, so submit goes on to the name check instead of refusing. For the camera case, contentUri is saved as the file URI of the temp JPEG before the camera returns. The restored instance hands that same URI to cropImage, and the crop and upload run as they would without the recreation. For the date, the text "1990-05-03" and year 2024 both come back, so age is 34 and passes the range check.

A test can build on how StaffTest already opens this activity with an empty Intent. It should do the following:
1. Set imgUrl, year and the date text.
2. Recreate the activity.
3. Assert that submitting no longer stops at the portrait or birth-date messages.
4. Check that a contentUri set before a simulated recreation is the one handed to the crop intent afterwards.

Another case should check that a bundle without the imgUrl key leaves imgUrl as "", so the "请上传员工头像" toast still appears on a fresh screen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,22 +115,78 @@
 	private String mCurrentPhotoPath;
 	/**
 	 * Set by dispatchTakePictureIntent for a camera shot or by the gallery result, then handed to
-	 * cropImage.
+	 * cropImage. Saved with the instance state so the crop can still start after a recreation.
 	 */
 	private Uri contentUri;
 	private Bitmap bitmap;
 	private int age = 0;
 	/**
 	 * Stays 0 until chooseDate sets it to the current year; checkInfo subtracts the birth year
-	 * from it to get the age.
+	 * from it to get the age. Saved with the instance state together with the date text.
 	 */
 	private int year;
+	/**
+	 * Local PNG of the portrait whose upload returned imgUrl, kept so the preview can be reloaded
+	 * after the activity is recreated.
+	 */
+	private String iconPath;
+
+	/**
+	 * Bundle keys for the state that onSaveInstanceState keeps across a recreation.
+	 */
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CONTENT_URI = "state_content_uri";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DATE = "state_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.employees_add_acticity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the portrait flow and the chosen birth date when the system recreates the activity,
+	 * for example while the camera or gallery is in front or after a rotation. The text fields
+	 * and the gender buttons restore themselves through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putParcelable(STATE_CONTENT_URI, contentUri);
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		String savedUrl = state.getString(STATE_IMG_URL);
+		imgUrl = (savedUrl != null) ? savedUrl : "";
+		iconPath = state.getString(STATE_ICON_PATH);
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		contentUri = state.getParcelable(STATE_CONTENT_URI);
+		year = state.getInt(STATE_YEAR, 0);
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null && !savedDate.equals("")) {
+			tv_date.setText(savedDate);
+		}
+		// Only a portrait that finished uploading is shown again; its PNG is read back from disk
+		// rather than kept in the bundle.
+		if (!imgUrl.equals("") && iconPath != null) {
+			Bitmap saved = BitmapFactory.decodeFile(iconPath);
+			if (saved != null) {
+				bitmap = saved;
+				iv_icon.setImageBitmap(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -416,12 +473,14 @@
 
 	// 上传图片
 	private void uploadPic() {
+		// The path is fixed now, since mCurrentPhotoPath changes again on the next capture.
+		final String uploadingPath = mCurrentPhotoPath;
 		// 创建实例配置
 		RequestParams params = new RequestParams();
 		// 设置参数
 		params.addBodyParameter("token", Data.info.getData().getToken());
 		// 上传的图片
-		params.addBodyParameter("image", new File(mCurrentPhotoPath));
+		params.addBodyParameter("image", new File(uploadingPath));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Data.getUploadImageUrl(), params,
 				new RequestCallBack<String>() {
@@ -455,6 +514,7 @@
 							if (jsonObj.getString("ErrNum").equals("0")) {
 								imgUrl = jsonObj.getJSONObject("data")
 										.getString("url");
+								iconPath = uploadingPath;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -495,6 +555,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_IMAGE_CAPTURE:
+				// contentUri comes back from the saved state if the activity was recreated while
+				// the camera was in front.
 				cropImage(contentUri);
 				break;
 			case REQUEST_IMAGE_ALBUM:
